On the ticket list, every ticket that needs a notification decision gets its own dialog at once. With several active tickets the dialogs pile up, the last one on top, and a repeated request for the same ticket adds another copy. Show these dialogs one after the other, the next appearing once the current one closes by any route. Don't ask about a ticket again while its question is still open or waiting. Plain notices join the same sequence, ahead of waiting questions but never over an open dialog. Anything still waiting when the screen's view goes away is dropped.

The observer that asks about a ticket builds an `AlertDialog` and calls `show()` on it straight away, and the `notificationState` observer does the same for its plain text. Neither knows whether another dialog is already up. Android simply puts each new window over the previous one, so the number of dialogs on screen equals the number opened and not yet closed.

Take two tickets, A and B, emitted in that order while the view is active. Under the present lines both dialogs open, B covers A, and the user answers B before discovering that A is underneath. If A is then emitted again because the list was reloaded, which probably happens as reloading seems to schedule the loaded tickets afresh, a third dialog lands on top asking what the first one still asks. With the new lines A opens, B waits, the second A is ignored, and B opens once A is closed.

I want a small queue inside the fragment, because the stacking comes purely from how this screen presents things. Holding back emissions in the notification view model is the other candidate, but it would have to learn when a dialog has closed, which only the view knows. Merging all tickets into one dialog doesn't fit either: each answer goes to `setNotification` or `notShowNotification` for a single ticket, and the message text differs by ticket kind.

The queue holds prepared builders together with the ticket they concern, and `shownNotice` remembers which one is on screen. Advancing hangs on the dismiss listener and not on the two buttons, since a dialog can also be closed with the back key or a tap outside. In that case neither view model method is called, exactly as now, but the next question must still appear. The button handlers themselves keep their calls and their order.

Plain notices need a little thought. Pressing OK calls `setNotification`, and that probably answers through `notificationState` with a text about the ticket just handled. Appending it at the end would show it only after every other question, when the connection is lost. So a notice without a ticket goes in front of the waiting questions, behind any notices already waiting, which keeps notices in their order of arrival. The visible cost is that a notice arriving while a question is open now waits for it to close, where today it opens on top. Notices are never collapsed, because two equal texts may belong to two different tickets.

Recognising a repeated question rests on `OrderTicket` equality. I expect it to compare by value, but that still has to be checked; if it compares by identity, a freshly loaded copy counts as a new ticket and gets asked later in the sequence, which is still no stack. When a repeat is skipped, the date from the first emission is the one passed to `setNotification`. That should be harmless, since the date is probably derived from the ticket.

The waiting builders carry the context of the current view, so they must not outlive it. Clearing them in `onDestroyView` prevents a later dismiss from opening a dialog against an activity that is gone. A dropped question has had no answer recorded, so it will probably come up again with the next load; a dropped plain notice may be lost, which I accept. I leave the dialog already on screen alone: its listener then finds an empty queue and does nothing, and if the view comes back first, new entries line up behind it.

A test should emit two different tickets and check that only the first dialog is showing, then close it once by button and once by cancelling, expecting the second each time. It should also emit the same ticket twice and expect a single question, and send a notice while one question is open and another waits, expecting it between the two. Finally, destroying the view with an entry waiting should leave nothing to open afterwards.

@@ -38,6 +38,18 @@
    */
   private var snackbar: Snackbar? = null
 
+  /**
+   * A dialog to be shown in turn; ticket is null for a plain message that asks nothing.
+   */
+  private class Notice(val dialog: AlertDialog.Builder, val ticket: OrderTicket?)
+
+  /**
+   * Notices that wait until shownNotice is closed, plain messages before ticket questions.
+   */
+  private val waitingNotices = mutableListOf<Notice>()
+
+  private var shownNotice: Notice? = null
+
   override val binding: ListWithReloadBinding by viewBinding(ListWithReloadBinding::bind)
 
   private val notificationViewModel: NotificationViewModel by viewModel()
@@ -55,6 +67,12 @@
   override fun onSupportInvisible() {
     snackbar?.dismiss()
     super.onSupportInvisible()
+  }
+
+  override fun onDestroyView() {
+    // The waiting dialogs are built with the context of this view and must not open after it.
+    waitingNotices.clear()
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +110,7 @@
         else -> null
       }
       if (message != null) {
-        AlertDialog.Builder(requireContext())
+        val question = AlertDialog.Builder(requireContext())
           .setTitle(R.string.dialog_title_notice)
           .setMessage(message)
           .setPositiveButton(android.R.string.ok) { di, _ ->
@@ -103,16 +121,16 @@
             notificationViewModel.notShowNotification(ticket)
             di.dismiss()
           }
-          .show()
+        enqueueNotice(question, ticket)
       }
     }
 
     notificationViewModel.notificationState.observe(viewLifecycleOwner) {
-      AlertDialog.Builder(requireContext())
+      val info = AlertDialog.Builder(requireContext())
         .setTitle(R.string.dialog_title_notice)
         .setMessage(it)
         .setPositiveButton(android.R.string.ok, null)
-        .show()
+      enqueueNotice(info, null)
     }
 
     // Called after the observers are registered, so the view model's resulting states reach the
@@ -120,6 +138,32 @@
     viewModel.initTickets(isValid)
 
     swipeRefreshLayoutExt.bind(binding.swipeRefreshLayout) { reload() }
+  }
+
+  /**
+   * Shows the dialog once no other is open. A ticket that is already being asked about or waiting
+   * is not queued again; a plain message goes ahead of the waiting questions.
+   */
+  private fun enqueueNotice(dialog: AlertDialog.Builder, ticket: OrderTicket?) {
+    if (ticket == null) {
+      waitingNotices.add(waitingNotices.count { it.ticket == null }, Notice(dialog, null))
+    } else if (shownNotice?.ticket != ticket && waitingNotices.none { it.ticket == ticket }) {
+      waitingNotices.add(Notice(dialog, ticket))
+    }
+    showNextNotice()
+  }
+
+  private fun showNextNotice() {
+    if (shownNotice != null || waitingNotices.isEmpty()) return
+    val notice = waitingNotices.removeAt(0)
+    shownNotice = notice
+    // Dismissal also covers back key and outside taps, which reach neither button.
+    notice.dialog
+      .setOnDismissListener {
+        shownNotice = null
+        showNextNotice()
+      }
+      .show()
   }
 
   private fun showData(tickets: List<OrderTicket>) {
